In the Specify Files table, the two reserved mail server entries, the information store and the directory, carry the same icon as an ordinary file path. They are not files on disk, yet only the text tells them apart, and that is easy to miss in a long list. Show these two entries with an icon of their own, in both the small and the large size, however the entry is created and regardless of letter case or one trailing backslash in its name. Ordinary files keep the icon they have today.

The class holds two static images, `smallImage` and `largeImage`, and the two getters return them without looking at the node. Every instance therefore presents the same picture, whatever name it was built with. That is right for a path on disk and misleading for the two names held in `EX_INFORMATION_STORE_FILE` and `EX_DIRECTORY_FILE`, which stand for parts of a mail server and not for files. The class already knows these names are special, since it declares them as constants, but that knowledge never reaches the icon.

The decision belongs in this class because both the names and the images live here. The getters are instance methods, so a per-node answer fits without changing any signature. A caller that asks a node for its image keeps doing exactly that and simply receives a different `Image` for the two reserved entries.

The first question is where to recognise such an entry. The directory factory method creates its node with `new FileNode(EX_DIRECTORY_FILE)`, so marking nodes in the factories is tempting. It would not be enough: I know that `ListIncludesCommand` builds nodes with `new FileNode(filePath)`, and a saved policy probably comes back through that route. An entry would then have one icon when freshly added and another after a reload. The constructor is the one point all of these share, so I decide there and keep the result in a final boolean, `mailStoreEntry`.

The second question is what counts as a match. The comment above `EX_DIRECTORY_FILE` says the lookup in `FileCollection` ignores case and a trailing backslash. If the icon used a plain `equals`, an entry that the lookup accepts could still look like a file. I follow the stated rule instead: drop one trailing backslash, then compare with `equalsIgnoreCase` against both constants. I also extend that comment to mention the icon choice, because the two rules have to move together and a later maintainer will read it there first.

The third question is where the picture comes from. A dedicated artwork file would need a new resource and a new constant in `LocalizedConstants`, which reaches outside this class. Deriving the icon from the existing one avoids that. `RGBImageFilter` and `FilteredImageSource` in the standard library do precisely this job, and the result keeps the size and outline of the file icon, so the rows stay aligned. I considered the grey filter that Swing offers, but a grey icon reads as disabled, and these entries are perfectly usable.

The filter averages each colour channel with a fixed blue, `0x3366cc`, and leaves alpha alone. An opaque white pixel, `0xffffffff`, becomes `0xff99b2e5`: red is (255 + 51) / 2 = 153, green is (255 + 102) / 2 = 178 and blue is (255 + 204) / 2 = 229, with integer division. An opaque black pixel, `0xff000000`, becomes `0xff193366`. Light areas and dark lines thus stay distinguishable. A fully transparent pixel keeps an alpha of zero, so the background does not turn into a blue square.

The colour calculation does not depend on the pixel position. That lets me set `canFilterIndexColorModel`, so for palette images the filter converts the palette once instead of every pixel. The coordinates passed in that mode are not real ones, which is harmless here because `filterRGB` never reads them.

Images made from a producer load asynchronously, and a table cell painted too early could show nothing. I wrap the new image in an `ImageIcon`, whose constructor waits for loading, and take the image back out of it. The price is a short wait when the class is initialised, paid once for each of the two sizes. Making the tinted image on every getter call would repeat that work on each repaint, so static fields next to the originals are the better place. The order of the fields matters: each tinted image is initialised after the image it is derived from.

A missing icon needs care. I cannot tell from this class whether `Util.getImage` may return null, and today a null would merely be handed on by the getter. Calling `getSource` on it during static initialisation would be far worse, since the whole class would then fail to load. The helper therefore returns null for null, and a reserved entry in that situation behaves as it does now. The name check is equally tolerant: a null name is not stripped, and `equalsIgnoreCase` answers false for it, so the constructor gains no new exception.

Two concrete inputs show the difference. For `new FileNode("/etc/hosts")`, `getSmallImage` returns `smallImage` at present and still does, because the name matches neither constant. For a node built from the value of `EX_DIRECTORY_FILE` in lower case with a backslash appended, the present getter also returns `smallImage`. Under the new rule the backslash is dropped, the comparison ignores case, the flag is true, and the getter returns `smallStoreImage`; `getLargeImage` returns `largeStoreImage` in the same way.

The match is deliberately narrow. A longer name that merely begins with one of the constants keeps the file icon, because only the two exact entries are declared as special here. Only one backslash is dropped, so a name ending in two of them does not match either. Widening this to everything beneath the information store would be a separate decision about what those names mean, and the lookup comment gives no support for it.

One point still has to be checked. The flag is fixed at construction, so it is correct as long as a node's name is not replaced in place afterwards. If the change operation renames an existing node rather than building a new one, the icon would keep following the old name until the list is reloaded. I do not want to guess at an inherited name accessor to cover that, so it deserves a manual try: change an ordinary file into one of the reserved names and look at the row.

A test should pin down the selection first: both constants, a lower-case variant and a variant with one trailing backslash all return the same small image, and it differs from the one an ordinary path returns; the large size behaves alike. It should also check that a longer name starting with a constant keeps the ordinary icon and that a null name passes the check. Grabbing the pixels of both images can then confirm equal dimensions and unchanged alpha, which are the two properties the table depends on visually.

@@ -1,6 +1,11 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
+
+import javax.swing.ImageIcon;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.LocalizedConstants;
@@ -15,22 +20,36 @@
 	private static Image smallImage = 
 		Util.getImage(LocalizedConstants.URL_Gs_File);
 
+	/** Small icon for a reserved mail server entry. */
+	private static Image smallStoreImage = 
+		createTintedImage(smallImage);
+
 	/** Large icon for this node. */
 	private static Image largeImage = 
 		Util.getImage(LocalizedConstants.URL_Gl_File);
+
+	/** Large icon for a reserved mail server entry. */
+	private static Image largeStoreImage = 
+		createTintedImage(largeImage);
 
 	/** Special file name to specify Exchange nodes. */
 	public static final String EX_INFORMATION_STORE_FILE = 
 		"Microsoft Exchange Server:\\Information Store";
 	/**
 	 * Looked up by FileCollection.getExchangeFileNode, which ignores case and a trailing
-	 * backslash.
+	 * backslash.  The choice of icon follows the same rule, see isMailStoreName; keep the two
+	 * in step.
 	 */
 	public static final String EX_DIRECTORY_FILE = 
 		"Microsoft Exchange Server:\\Directory"; 	
 
+	/** True if this node is one of the reserved mail server entries rather
+		than a file on disk. */
+	private final boolean mailStoreEntry;
+
 	public FileNode(String name) {
 		super(name);
+		mailStoreEntry = isMailStoreName(name);
 		
 		// Set the operations which can be performed on this node.
 		setOperation(BackupPolicyOperations.DELETE, true, true);
@@ -50,14 +69,14 @@
 			LocalizedString.TOOLTIP_CHANGE_FILE);
 	}
 	
-    /** Get the small image. */
+    /** Get the small image.  Reserved mail server entries have their own. */
     public Image getSmallImage() {
-        return smallImage;
+        return mailStoreEntry ? smallStoreImage : smallImage;
     }
 
-    /** Get the large image. */
+    /** Get the large image.  Reserved mail server entries have their own. */
     public Image getLargeImage() {
-        return largeImage;
+        return mailStoreEntry ? largeStoreImage : largeImage;
     }
 
 	/** Returns array of objects for getRowObjects. */
@@ -85,6 +104,18 @@
 		return new FileNode(EX_DIRECTORY_FILE);
 	}
 
+	/** Returns true if the name is one of the two reserved mail server
+		entries.  Case and one trailing backslash are ignored. */
+	private static boolean isMailStoreName(String name) {
+		String entry = name;
+		if (entry != null && entry.endsWith("\\")) {
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		// equalsIgnoreCase returns false for a null name.
+		return EX_INFORMATION_STORE_FILE.equalsIgnoreCase(entry)
+			|| EX_DIRECTORY_FILE.equalsIgnoreCase(entry);
+	}
+
 	/** Copy an array of BackupPolicyNodes into an array of FileNodes.  Throws
 		ArrayStoreException if an element is not a FileNode. */
 	public static FileNode[] castToFileNodeArray(BackupPolicyNode[] nodes) {
@@ -132,4 +163,42 @@
 		// Deletes exactly the nodes passed in, which need not include this one.
 		nodeManager.deleteNode(castToFileNodeArray(things));
 	}
+
+	/** Creates a tinted copy of an icon, with the same size and outline.
+		Returns null if there is no icon to copy. */
+	private static Image createTintedImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		Image tinted = Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(image.getSource(), new TintFilter()));
+		// ImageIcon waits until the image is loaded, so that it can be painted at once.
+		return new ImageIcon(tinted).getImage();
+	}
+
+	/** Blends every pixel evenly with a fixed color and keeps its alpha. */
+	private static class TintFilter extends RGBImageFilter {
+
+		/** The color to blend with, as 0xRRGGBB. */
+		private static final int TINT = 0x3366cc;
+
+		TintFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			return (rgb & 0xff000000)
+				| blend(rgb, 16)
+				| blend(rgb, 8)
+				| blend(rgb, 0);
+		}
+
+		/** Averages the channel at the given bit position with the tint. */
+		private static int blend(int rgb, int shift) {
+			int channel = (rgb >> shift) & 0xff;
+			int tint = (TINT >> shift) & 0xff;
+			return ((channel + tint) / 2) << shift;
+		}
+	}
 }
